The screener detail response handler is hard to follow and repeats itself. The "skip whatever is left of this section" arithmetic is written out twice, once for the header and once for the body. The second copy reuses the header-length variable, so its name no longer matches what it holds. The per-item property decoding is a long if/else chain buried in the item loop, and the two change-range names have identical branches. I want the decoding easier to read and change, with exactly the same bytes consumed, the same values stored, the same log text and the same notifications.

The handler reads the header in a fixed order. It takes a 16-bit header length, records the bit position after it in headLimitPos, and reads a key and the flagged optional fields. It then subtracts the bytes consumed from the header length and skips any positive remainder. The body repeats that exact pattern. It reads bodyLength, records posStart, reads the items and the step field, then works out bodyLength minus the bytes consumed and skips any positive remainder. The two calculations have the same shape: a length in bytes, a starting bit position, the distance from that start to the current reader.position divided by 8, and a guard that skips only when the remainder is above zero.

The second copy also reuses headerId to hold the body remainder, and a comment has to explain this. The variable is first a header length, then a shrinking header remainder, then an unrelated body remainder. Anyone reading the skip at the end has to trace which meaning it holds at that point. If the skip becomes one small helper that takes the reader, the section length in bytes and the start position, the first 16-bit field only ever holds the header length. It can then be called headerLength. The reuse, and the comment apologising for it, both go away.

The helper should take BitReader rather than BaseBitReader. The handler already calls reader.position and reader.skipBytes on a BitReader, so those calls are known to work on that type. Whether the base type offers skipBytes would still have to be checked. The arithmetic inside stays identical: lengthBytes - (reader.position - startPos)/8, with integer division, and skipBytes only when the result is greater than zero. The header's old form, headerId -= ..., gives the same number as lengthBytes minus the consumed bytes.

The worked examples still hold. A 6-byte header where the flagged fields used 40 bits gives 6 - 40/8 = 1, so one byte is skipped. A body with bodyLength 50 and 46 bytes consumed gives 4, so four bytes are skipped. A header whose fields overran its declared length gives a negative remainder, and nothing is skipped, as before.

The larger source of noise is the property loop inside each item. It reads propCount, then for each property a prefixed string and a float, and dispatches on the name through eight branches. Two of those branches, the plain change range "漲跌幅(%) " and the "1日前漲跌幅(%) " name, are word for word the same. Both call setChangeRange and append "漲跌幅:" plus the value and a comma. The other branches, apart from "成交量", only append a label and the value to ms.

I'll move the loop into a method that reads the count and the name/value pairs and returns the assembled ms string. The decision for a single name goes into a second method that updates the item and returns the log fragment for that name. The fragment is an empty string when the name is not logged. The two change-range branches merge into one condition joined by ||. Because each branch now returns, the else-if chain becomes a run of plain ifs, and each label sits next to its own test.

Branch order matters, and I keep it exactly. "成交量" is matched with equals and only sets volume. The change-range names come next, then the contains checks for "本益比" or "PE", "1日前本益比", "RST_SLP", "SPT_SLP" and "VOLA_SPT", in that order. Any name containing "1日前本益比" also contains "本益比", so the earlier branch already catches it and the "1日前本益比" branch is probably unreachable today. Removing it would be a behaviour question rather than a tidy-up, so it stays where it is. The "VOLA_SPT" fragment ends with a full stop instead of a comma, and that stays too.

Every property's name and float must still be read whatever the name is, so the reader stays aligned for the next item's commodity read. That happens in the read loop, before the name is examined. The name check only decides what happens to a value that has already been read. The comment saying unknown names are consumed and ignored moves with the loop. The comment about the later change-range name winning moves to the merged condition.

Two examples show the behaviour is unchanged. A property named "1日前漲跌幅(%) " with value 2.5 calls setChangeRange(2.5) in both versions and adds "漲跌幅:2.5," to ms. A property named "成交量" with value 1200.0 calls setVolume(1200.0) in both versions and adds nothing to ms. Before, nothing is appended; after, an empty string is appended, and the resulting string is the same. A name such as "XYZ" matches no branch in either version. Its float is still consumed and ms is unchanged.

In the item loop, the commodity read, the float for average volume, the construction of the result item and the results.add call keep their order. The log line keeps its place after the properties and receives the same ms. Only the block from propCount through the end of the inner loop shrinks to one call. The property reads happen after avgVolume and before results.add, so the stream is read in the same order. The comment saying ms only feeds the log line, and that values other than volume and change range are not stored, remains true.

Nothing a caller can observe changes. The same fields on eq_paser are set at the same points: resultCode, itemCount, currentItem and results. notifyResult gets the same arguments under the same conditions. The skip lengths are identical, and the log text is the same character for character. The new methods are private static, like readItem, beginBatch and endBatch, so no other class gains a dependency on them.

A test should feed a packet with one item whose properties include both change-range names, "成交量", a "PE" name and an unknown name. It should assert the stored volume and change range, with the later change-range name winning. It should also assert that the next item's commodity is read from the right position. Header and body lengths larger than the consumed bytes should check that the right number of bytes is skipped. A header length smaller than the consumed bytes should check that nothing is skipped and decoding still reaches the body.

@@ -26,7 +26,7 @@
 		BitReader reader = new BitReader(packet.data, packet.length * 8);
 		// The first 16 bits give the header length in bytes, counted from just after this field;
 		// headLimitPos marks where that count starts.
-		int headerId = reader.readBits(16);
+		int headerLength = reader.readBits(16);
 		int headLimitPos = reader.position;
 		String variant = eq_paser.readKey(reader);
 		int index = -1;
@@ -39,11 +39,9 @@
 		if (eq_paser.hasFlag(variant, 2))
 			extra = reader.readPrefixedString();
 		// skip any unread bytes of the header
-		headerId -= (reader.position - headLimitPos)/8;
 		// Example: a 6-byte header where the flagged fields consumed 40 bits leaves 6 - 5 = 1 byte
 		// to skip; a zero or negative remainder skips nothing.
-		if(headerId>0)
-			reader.skipBytes(headerId);
+		skipRemaining(reader, headerLength, headLimitPos);
 		
 		// bodyLength is in bytes from posStart and is used after the items to skip any trailing
 		// body bytes.
@@ -65,35 +63,7 @@
 			eq_paser.currentItem = readItem(reader);
 			float avgVolume = reader.readFloat();
 			eq_paser.resultitem item = new eq_paser.resultitem(eq_paser.currentItem.getFullCode(), avgVolume);
-			int propCount = reader.readBits(8);
-			String ms = "";
-			// Every property's name and float are read whatever the name, so unrecognised names
-			// are consumed and ignored, and the reader stays aligned for the next item.
-			for (int k = 0; k < propCount; k++) {
-				String propName = reader.readPrefixedString();
-				float propValue = reader.readFloat();
-				if (propName.equals("成交量")) {
-					item.setVolume(propValue);
-				} else if (propName.equals("漲跌幅(%) ")) {
-					item.setChangeRange(propValue);
-					ms = ms + "漲跌幅:"+propValue+",";
-				} else if (propName.equals("1日前漲跌幅(%) ")) {
-					// Both change-range names write the same field, so whichever comes later in
-					// the packet wins.
-					item.setChangeRange(propValue);
-					ms = ms + "漲跌幅:"+propValue+",";
-				} else if (propName.contains("本益比")||propName.contains("PE")) {
-					ms = ms + "本益比:"+propValue+",";
-				} else if (propName.contains("1日前本益比")) {
-					ms = ms + "1日前本益比:"+propValue+",";
-				} else if (propName.contains("RST_SLP")) {
-					ms = ms + "RST_SLP:"+propValue+",";
-				} else if (propName.contains("SPT_SLP")) {
-					ms = ms + "SPT_SLP:"+propValue+",";
-				} else if (propName.contains("VOLA_SPT")) {
-					ms = ms + "VOLA_SPT:"+propValue+".";
-				}
-			}
+			String ms = readProperties(reader, item);
 			// ms only feeds this log line; the matched values other than volume and change range
 			// are not stored on the item.
 			Log.e("Alex:"+eq_paser.currentItem.getFullCode(), ms);
@@ -102,11 +72,9 @@
 		endBatch();
 		// Shifting the 16-bit field right by 15 keeps only its top bit, so step is 0 or 1.
 		int step = reader.readBits(16) >> 15;
-		// headerId is reused here to hold the body bytes left unread; for example, bodyLength 50
-		// with 46 bytes consumed skips 4.
-		headerId = bodyLength - (reader.position - posStart)/8;
-		if(headerId>0)
-			reader.skipBytes(headerId);
+		// Skip any body bytes left unread; for example, bodyLength 50 with 46 bytes consumed
+		// skips 4.
+		skipRemaining(reader, bodyLength, posStart);
 		 // With a nonzero status, the items are added to eq_paser.results but no notification is
 		 // sent.
 		 if (packet.status == 0) {
@@ -119,6 +87,46 @@
 			 eq_paser.notifyResult(header, index, level, eq_paser.resultCode, eq_paser.results, extra);
 		 }
 	}
+	// Reads one item's property list into item and returns the text collected for logging.
+	private static String readProperties(BitReader reader, eq_paser.resultitem item) {
+		int propCount = reader.readBits(8);
+		String ms = "";
+		// Every property's name and float are read whatever the name, so unrecognised names
+		// are consumed and ignored, and the reader stays aligned for the next item.
+		for (int k = 0; k < propCount; k++) {
+			String propName = reader.readPrefixedString();
+			float propValue = reader.readFloat();
+			ms = ms + applyProperty(item, propName, propValue);
+		}
+		return ms;
+	}
+
+	// Stores volume and change range on the item and returns the log text for the property,
+	// or an empty string for names that are not logged.
+	private static String applyProperty(eq_paser.resultitem item, String propName, float propValue) {
+		if (propName.equals("成交量")) {
+			item.setVolume(propValue);
+			return "";
+		}
+		// Both change-range names write the same field, so whichever comes later in the packet
+		// wins.
+		if (propName.equals("漲跌幅(%) ") || propName.equals("1日前漲跌幅(%) ")) {
+			item.setChangeRange(propValue);
+			return "漲跌幅:"+propValue+",";
+		}
+		if (propName.contains("本益比")||propName.contains("PE"))
+			return "本益比:"+propValue+",";
+		if (propName.contains("1日前本益比"))
+			return "1日前本益比:"+propValue+",";
+		if (propName.contains("RST_SLP"))
+			return "RST_SLP:"+propValue+",";
+		if (propName.contains("SPT_SLP"))
+			return "SPT_SLP:"+propValue+",";
+		if (propName.contains("VOLA_SPT"))
+			return "VOLA_SPT:"+propValue+".";
+		return "";
+	}
+
 	private static Commodity readItem(BaseBitReader reader) {
 		return QuoteData.readCommodity(reader);
     }
@@ -130,4 +138,12 @@
 	private static void endBatch() {
 		QuoteData.endBatch();
 	}
+
+	// Skips whatever is left of a section lengthBytes long, counted from the bit position
+	// startPos; a zero or negative remainder skips nothing.
+	private static void skipRemaining(BitReader reader, int lengthBytes, int startPos) {
+		int remaining = lengthBytes - (reader.position - startPos)/8;
+		if(remaining>0)
+			reader.skipBytes(remaining);
+	}
 }
